The address reference of an FTTH structure request should hold exactly one reference: geographic coordinates, street hexacle, hexacle, building identifier, PTO, Rivoli or BAN. Today the class says outright that nothing enforces this. A caller can fill several references, or none, and nothing reports it before the request goes out. Callers need two things from the class itself. They need a simple way to build a request that carries a single reference. They also need to be able to ask which references are set and to check that exactly one is present. Existing setters and the XML form must not change.

The class is a JAXB-bound type with field access. Its seven protected fields are the seven possible ways of identifying an address: referenceGeographique, referenceHexacleVoie, referenceHexacle, identifiantImmeuble, referencePTO, referenceRivoli and referenceBAN. Each has a plain getter and setter. The comment above the fields states the key fact: null fields are left out of the XML, so any subset may be sent, and "Nothing in this class enforces that exactly one reference is present." The class name and its role say the request is meant to carry one reference. So the class leaves every caller to uphold the rule by hand and gives no help in doing so.

Callers show why this matters. The SOAP request factory for the eligibility service calls setReferenceBAN, setReferenceRivoli, setReferenceGeographique, setReferenceHexacleVoie and setIdentifiantImmeuble on the same instance. Whether that sends one reference or five depends on which of those values happen to be non-null. The stub endpoint picks the address by precedence: it uses the BAN reference if present, otherwise the building identifier, and it also reads the Rivoli and geographic references. Nothing stops two sides from reading the same request differently, and nothing tells a caller which references it has actually filled.

Putting the rule into the setters is the obvious-looking fix, but it is wrong here. If a setter cleared the other fields or threw when another was set, the factory's sequence of setter calls would change meaning. Either the last setter would win or the call would fail. JAXB also fills fields directly during unmarshalling, so setter logic would not even see incoming data. The task also says existing callers must keep getting what they get today. So the setters stay exactly as they are, and the rule becomes something a caller can opt into.

I want two tools. The first is a set of static factories, one per reference kind: pourReferenceGeographique, pourReferenceHexacleVoie, pourReferenceHexacle, pourIdentifiantImmeuble, pourReferencePTO, pourReferenceRivoli and pourReferenceBAN. Each builds a new instance, sets only that one property through its setter, and returns it. A caller that wants a single-reference request then cannot fill a second field by accident. The second tool is a query side. It has a nested enum TypeReference with one constant per field, a method getReferencesRenseignees returning the set of kinds currently filled, isReferenceUnique, and verifierReferenceUnique. The last one returns the single kind or throws IllegalStateException when zero or several are set.

An enum fits better than strings or booleans. Callers can switch on it, and an EnumSet keeps it in declaration order. I declare the constants in the same order as propOrder, so the set reads in the order the elements are written. The returned set is wrapped with Collections.unmodifiableSet, so callers cannot mistake it for a live view that writes back into the fields.

JAXB binding has to stay untouched. With XmlAccessType.FIELD, only fields are bound, plus properties that are explicitly annotated. getReferencesRenseignees, isReferenceUnique and verifierReferenceUnique have no backing field and no annotation, so JAXB does not treat them as properties. Static methods are never bound. The nested enum is not referenced by any field, so the JAXB context does not pull it in. I add no new field, which also keeps the comment's rule intact that the fields and propOrder must name the same members. ObjectFactory keeps returning a plain new instance, and nothing about the marshalled XML changes.

The meaning of "present" has to match what goes on the wire, because that is what the rule is about. The comment says null fields are left out. A non-null field, even an empty string, is written as an element. So I count a field as set exactly when it is non-null, and I say so in the field comment. Counting blank strings as absent would make verifierReferenceUnique approve a request that actually sends two elements.

A factory called with null produces an instance with nothing set. I deliberately do not throw there. Null-rejecting parameters would be a general guard, and the check that matters is verifierReferenceUnique, which already reports an empty request clearly. Its message lists the set that was found, so "[]" for nothing and the list of kinds for too many.

Two examples. Suppose the request factory runs with a BAN reference, a Rivoli reference, coordinates, a street hexacle and a building identifier, all non-null. Today that request silently carries five references, and the stub picks the address by the BAN one. With the new lines, the same object gives getReferencesRenseignees equal to REFERENCE_GEOGRAPHIQUE, REFERENCE_HEXACLE_VOIE, IDENTIFIANT_IMMEUBLE, REFERENCE_RIVOLI and REFERENCE_BAN, in that order. isReferenceUnique gives false, and verifierReferenceUnique throws IllegalStateException naming those five. The object itself and its XML are exactly what they were. Second example: pourReferenceBAN with a non-null string gives an instance whose only non-null field is referenceBAN. getReferencesRenseignees is just REFERENCE_BAN, and verifierReferenceUnique returns REFERENCE_BAN.

Two comments become false or incomplete and must change. The field comment's last sentence says nothing in the class enforces one reference. It should now say that the setters do not enforce it, and point to the factories and the check. The class Javadoc only says it is the Java class for the complex type. I add a short paragraph stating the one-reference rule and where it is checked, in the same French as the rest of the Javadoc. The comments on referenceHexacle, referenceBAN and referencePTO remain true and stay as they are.

The new code needs java.util.Collections, EnumSet and Set, so those imports come in after the jakarta ones. Nothing else in the file's imports changes.

I am not changing the request factory or the stub in this step. Deciding whether the factory should send only the BAN reference, or should call verifierReferenceUnique before marshalling, is a behavioural choice for that class and probably depends on what the real service accepts. This change only makes the rule expressible and checkable where the type lives. Every existing setter call still compiles and does what it did.

Tests should pin down a few things. Each factory should produce exactly its own kind and nothing else. A fresh instance should report an empty set and make verifierReferenceUnique throw. An instance with two fields set should report both, in propOrder order, and fail the check. An empty string should count as set. The returned set should reject modification. One marshalling round trip of a factory-built instance would confirm the XML still contains a single child element and that the JAXB context still builds.

@@ -4,9 +4,17 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * <p>
  * Classe Java pour ReferenceAdresseDemandeType complex type.
+ * <p>
+ * Une demande doit porter exactement une référence d'adresse. Les setters ne le vérifient pas ; les
+ * fabriques {@code pour...} créent une demande à référence unique et {@link #verifierReferenceUnique()}
+ * contrôle une demande avant son envoi.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -14,8 +22,10 @@
 public class ReferenceAdresseDemandeType {
 	// Every field is an unannotated child element, written in propOrder sequence. The fields and
 	// propOrder must name the same members, or JAXB context creation fails. Null fields are left
-	// out, so any subset of references may be sent. Nothing in this class enforces that exactly
-	// one reference is present.
+	// out, so any subset of references may be sent. The setters do not enforce that exactly one
+	// reference is present; the static factories build a request with a single reference, and
+	// getReferencesRenseignees / verifierReferenceUnique report which references are set. A field
+	// holding an empty string still counts as set, because it is still written as an element.
 	protected CoordonneesGeographiquesType referenceGeographique;
 	protected ReferenceHexacleVoieType referenceHexacleVoie;
 	// referenceHexacle and referenceBAN are child elements here but attributes in
@@ -29,6 +39,76 @@
 	protected String referenceBAN;
 
 	/**
+	 * Nature d'une référence d'adresse, dans l'ordre du propOrder.
+	 */
+	public enum TypeReference {
+		REFERENCE_GEOGRAPHIQUE, REFERENCE_HEXACLE_VOIE, REFERENCE_HEXACLE, IDENTIFIANT_IMMEUBLE, REFERENCE_PTO, REFERENCE_RIVOLI, REFERENCE_BAN
+	}
+
+	/**
+	 * Crée une demande portant uniquement une référence géographique.
+	 */
+	public static ReferenceAdresseDemandeType pourReferenceGeographique(CoordonneesGeographiquesType value) {
+		ReferenceAdresseDemandeType demande = new ReferenceAdresseDemandeType();
+		demande.setReferenceGeographique(value);
+		return demande;
+	}
+
+	/**
+	 * Crée une demande portant uniquement une référence hexaclé voie.
+	 */
+	public static ReferenceAdresseDemandeType pourReferenceHexacleVoie(ReferenceHexacleVoieType value) {
+		ReferenceAdresseDemandeType demande = new ReferenceAdresseDemandeType();
+		demande.setReferenceHexacleVoie(value);
+		return demande;
+	}
+
+	/**
+	 * Crée une demande portant uniquement une référence hexaclé.
+	 */
+	public static ReferenceAdresseDemandeType pourReferenceHexacle(String value) {
+		ReferenceAdresseDemandeType demande = new ReferenceAdresseDemandeType();
+		demande.setReferenceHexacle(value);
+		return demande;
+	}
+
+	/**
+	 * Crée une demande portant uniquement un identifiant d'immeuble.
+	 */
+	public static ReferenceAdresseDemandeType pourIdentifiantImmeuble(String value) {
+		ReferenceAdresseDemandeType demande = new ReferenceAdresseDemandeType();
+		demande.setIdentifiantImmeuble(value);
+		return demande;
+	}
+
+	/**
+	 * Crée une demande portant uniquement une référence PTO.
+	 */
+	public static ReferenceAdresseDemandeType pourReferencePTO(String value) {
+		ReferenceAdresseDemandeType demande = new ReferenceAdresseDemandeType();
+		demande.setReferencePTO(value);
+		return demande;
+	}
+
+	/**
+	 * Crée une demande portant uniquement une référence Rivoli.
+	 */
+	public static ReferenceAdresseDemandeType pourReferenceRivoli(ReferenceRivoliType value) {
+		ReferenceAdresseDemandeType demande = new ReferenceAdresseDemandeType();
+		demande.setReferenceRivoli(value);
+		return demande;
+	}
+
+	/**
+	 * Crée une demande portant uniquement une référence BAN.
+	 */
+	public static ReferenceAdresseDemandeType pourReferenceBAN(String value) {
+		ReferenceAdresseDemandeType demande = new ReferenceAdresseDemandeType();
+		demande.setReferenceBAN(value);
+		return demande;
+	}
+
+	/**
 	 * Obtient la valeur de la propriété referenceGeographique.
 	 * 
 	 * @return possible object is {@link CoordonneesGeographiquesType }
@@ -168,4 +248,58 @@
 		this.referenceBAN = value;
 	}
 
+	/**
+	 * Indique les références renseignées, c'est-à-dire non nulles et donc écrites dans le XML.
+	 * 
+	 * @return ensemble non modifiable, dans l'ordre du propOrder
+	 * 
+	 */
+	public Set<TypeReference> getReferencesRenseignees() {
+		EnumSet<TypeReference> references = EnumSet.noneOf(TypeReference.class);
+		if (referenceGeographique != null) {
+			references.add(TypeReference.REFERENCE_GEOGRAPHIQUE);
+		}
+		if (referenceHexacleVoie != null) {
+			references.add(TypeReference.REFERENCE_HEXACLE_VOIE);
+		}
+		if (referenceHexacle != null) {
+			references.add(TypeReference.REFERENCE_HEXACLE);
+		}
+		if (identifiantImmeuble != null) {
+			references.add(TypeReference.IDENTIFIANT_IMMEUBLE);
+		}
+		if (referencePTO != null) {
+			references.add(TypeReference.REFERENCE_PTO);
+		}
+		if (referenceRivoli != null) {
+			references.add(TypeReference.REFERENCE_RIVOLI);
+		}
+		if (referenceBAN != null) {
+			references.add(TypeReference.REFERENCE_BAN);
+		}
+		return Collections.unmodifiableSet(references);
+	}
+
+	/**
+	 * Indique si la demande porte exactement une référence d'adresse.
+	 */
+	public boolean isReferenceUnique() {
+		return getReferencesRenseignees().size() == 1;
+	}
+
+	/**
+	 * Vérifie que la demande porte exactement une référence d'adresse.
+	 * 
+	 * @return la nature de l'unique référence renseignée
+	 * @throws IllegalStateException si aucune ou plusieurs références sont renseignées
+	 * 
+	 */
+	public TypeReference verifierReferenceUnique() {
+		Set<TypeReference> references = getReferencesRenseignees();
+		if (references.size() != 1) {
+			throw new IllegalStateException("Une demande doit porter exactement une référence d'adresse, références renseignées : " + references);
+		}
+		return references.iterator().next();
+	}
+
 }
